On the thank-you screen, the end of the people grid stays partly faded even when the user scrolls all the way down, because the room below it is smaller than the fade. The last row should be able to scroll completely clear of the fade.

The scrolling column ends with a `Spacer` of 120 dp after `PeopleGrid()`. Its comment says this room lets the last rows scroll up past the fixed button and its 198 dp fade. The two numbers contradict that comment: the gradient `Box` is 198 dp high, so at the end of the scroll the lowest 78 dp of the grid are still under the gradient. The spacer has to be at least as high as the fade, and nothing in the code ties the two heights together.

I could simply write 198 in the spacer as well, but then the same mismatch could return as soon as someone adjusts the gradient. Shrinking the fade to 120 dp would also make the numbers agree, but it would change how the content dissolves behind the button, and the fade's look is not the problem. I prefer one private value, `BottomFadeHeight`, set to 198 dp and used by both the spacer and the gradient. The fade keeps its height, and only the empty room at the end of the column grows.

At the end of the scroll, the grid's lower edge currently rests 120 dp above the bottom of the screen. The gradient runs from `Color.Transparent` to the background colour, so at that height it is already about 39 percent opaque (78 of 198). With the shared height, the edge rests 198 dp above the bottom, where the gradient is still transparent. Content that nearly fits also benefits. If the grid ends 150 dp above the bottom of the viewport, the content plus 120 dp still fits, so the column cannot scroll and 48 dp of the grid stay faded. With 198 dp of room, the column can scroll by exactly those 48 dp.

The visible side effect is that the page scrolls up to 78 dp further and ends with more empty background. The spacer's comment should describe the shared height instead of repeating a number. A UI test could scroll to the end on a small screen and check that the lower edge of the grid is no lower than the top of the gradient.

@@ -46,6 +46,10 @@
 import app.compose.lambdas.PeopleGrid
 import app.compose.lambdas.ProThankYouImageWithAnimation
 import app.ui.buttons.FMBaseButton as ProThankYouButton
+
+// Height of the gradient that fades the content out at the bottom of the screen. The scrolling
+// column ends with the same amount of empty room, so both have to use this value.
+private val BottomFadeHeight = 198.dp
 
 @Composable
 fun ProThankYouScreen(modifier: Modifier = Modifier, proType: ProType, onClose: () -> Unit) {
@@ -108,16 +112,16 @@
 
             PeopleGrid()
 
-            // Leaves room so the last rows can scroll up past the fixed button and its 198 dp fade
-            // instead of staying hidden under them.
-            Spacer(Modifier.height(120.dp))
+            // Leaves as much room as the fade is high. At the end of the scroll the last rows then
+            // rest above the fade and the fixed button instead of staying partly hidden under them.
+            Spacer(Modifier.height(BottomFadeHeight))
         }
 
         // Fades the scrolling content out behind the button
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(198.dp)
+                .height(BottomFadeHeight)
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(Color.Transparent, AppTheme.colors.base.background))
